Custom dialogs built with DialogBuilder do not look the way their layouts are drawn. The dialog theme's own window background stays behind the inflated layout, so a layout with rounded corners or its own card shape appears inside a framed, padded box. A width or height bigger than the screen is also handed straight to the window, and the dialog then runs off the edges. The dialog should show only what its layout draws, with no theme frame, and should never be sized larger than the screen. Sizes of zero or less should still mean wrap content.

Today onStart takes the dialog's window and changes four attributes: width, height, gravity and dimAmount. Width and height come from the builder, and a value of zero or less becomes WRAP_CONTENT. The window background is never touched, so the background from the fragment's dialog theme stays in place. On the usual dialog themes that background is a padded, framed drawable. The inflated layout is drawn inside it. A layout with its own rounded card therefore ends up inside a second rectangle, with a margin the layout never asked for. Since the whole point of this class is to build a dialog from a layout, that frame is the main visual flaw.

The second flaw is in how sizes are passed on. Any positive builder.width or builder.height goes straight into params.width and params.height. On a screen 1080 pixels wide, width 1500 gives a window 1500 pixels wide, and the part past the screen edge is lost. A size meant for a tablet can easily do this on a phone. The class has no check on either axis.

For the background, I clear it in onStart with a transparent ColorDrawable. The window is already fetched and null-checked there, so this fits with the other window attributes. onCreateView already reaches into getDialog() too, but the window's size, placement and dim live in onStart. It also reads better to have the background, the size and the dim amount set in one place.

Another option is to call setStyle with a theme that has no background. But that needs a style resource this class does not have, and it would also change the title and the dim settings the theme supplies. A transparent drawable changes only the frame.

This change is visible to callers. A layout with no background of its own now shows the dimmed screen through it instead of the theme's colour. The usual layouts for this kind of dialog probably draw their own background already. Any that do not will need one, so the class comments have to say that the layout supplies the background.

For the size, I add a small private static helper, windowSize(requested, available). The wrap-content rule stays in it: requested of zero or less still returns WindowManager.LayoutParams.WRAP_CONTENT. Otherwise it returns the smaller of the requested size and the available size. The available size comes from getResources().getDisplayMetrics(), widthPixels for width and heightPixels for height. If the metrics report zero or less, the helper returns the requested value unchanged rather than collapsing the window.

I considered mapping oversized values to MATCH_PARENT. MATCH_PARENT would also keep the window on screen. But then a builder asking for the exact screen width and one asking for much more would be handled in two different ways, and the real pixel cap says more plainly what happens. The display metrics are probably the full screen, not the app's part of it in multi-window mode, so the cap is a bound against overflow and not an exact fit.

Some examples on a 1080 by 1920 pixel screen. Width 0 and height 600 give WRAP_CONTENT and 600 now, and they still do. Width 1500 and height 2500 give 1500 and 2500 now, a window larger than the screen. With the helper they give 1080 and 1920. Width 1080 stays 1080, and width -1 still means wrap content, not match parent. Gravity and dimAmount are set exactly as before, and setAttributes is still the last call.

The comments need updating to match. The file's header says onStart only sizes, places and dims the window, so it has to mention the cleared background and the screen cap. The class Javadoc should say the window is never sized past the screen and that the layout supplies the background. The example in onStart should gain an oversized case. The helper gets a short Javadoc that restates the zero-or-less rule.

A test should pin down windowSize on its own. Zero and negative requests should give WRAP_CONTENT, 600 against 1920 should give 600, 1500 against 1080 should give 1080, and an available size of zero should hand back the request. On a device, a test should check that after onStart the window's width never exceeds the display width. It should also check that the decor background is transparent, so a layout with rounded corners shows no frame around it.

@@ -2,14 +2,19 @@
  * A DialogFragment configured entirely by the DialogBuilder passed to setBuilder. onCreateView
  * applies the cancel flags and inflates the builder's layout. onViewCreated wraps the view in a
  * BindViewHolder, lets the bind listener fill it and hooks each click view id to the shared click
- * listener. onStart then sizes, places and dims the window. The builder is read in each of these
- * steps and in show, so it must be set before show and stay set for the fragment's whole life.
+ * listener. onStart then clears the theme's window background, so the layout draws its own, and
+ * sizes, places and dims the window, keeping the size within the screen. The builder is read in
+ * each of these steps and in show, so it must be set before show and stay set for the fragment's
+ * whole life.
  */
 package com.quavifen.library.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * A dialog fragment made from a layout by DialogBuilder: it binds the layout through the bind
- * listener, reports taps on the click views and sizes its window as the builder says.
+ * listener, reports taps on the click views and sizes its window as the builder says, never beyond
+ * the screen. The window itself has no background: the layout supplies it.
  */
 public class CustomDialog extends DialogFragment {
     private DialogBuilder builder;
@@ -78,11 +84,17 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
+            // The layout draws its own background. Without this the theme's framed, padded
+            // background shows around it and rounded or see-through corners are lost.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
-            // A size of zero or less means wrap content. For example, width 0 and height 600 give
-            // a window as wide as its content and 600 pixels tall.
-            params.width = builder.width > 0 ? builder.width : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = builder.height > 0 ? builder.height : WindowManager.LayoutParams.WRAP_CONTENT;
+            // A size of zero or less means wrap content, and a size larger than the screen is cut
+            // down to the screen. For example, on a screen 1080 by 1920 pixels, width 0 and height
+            // 600 give a window as wide as its content and 600 pixels tall, and width 1500 gives
+            // a window 1080 pixels wide.
+            params.width = windowSize(builder.width, metrics.widthPixels);
+            params.height = windowSize(builder.height, metrics.heightPixels);
             params.gravity = builder.gravity;
             params.dimAmount = builder.dimAmount;
             window.setAttributes(params);
@@ -104,4 +116,15 @@
         show(builder.fragmentManager, "CustomDialog");
         return this;
     }
+
+    /**
+     * Turns a size asked for in the builder into a window size: wrap content for zero or less,
+     * otherwise the size itself but no more than the room the screen has.
+     */
+    private static int windowSize(int requested, int available) {
+        if (requested <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return available > 0 ? Math.min(requested, available) : requested;
+    }
 }
